The three getters (isOnAir, getPreset and getFragmentInitialSize) each declare a result variable up front, assign it deep inside the try, and return it after the lock. The fallback value is hard to see. They should return the remote answer directly and state the fallback where it applies, with the same results as today.

Each getter follows the same pattern. It declares a local holding the fallback: onAir = false, preset = null or size = 0. It takes the lock, checks bound, and assigns the remote result to that local inside the try. After the synchronized block it returns the local. The value a caller gets when unbound or after a RemoteException comes from the declaration several lines earlier. A reader has to trace the mutable local through the lock, the if and the catch to see that the fallback is returned on two separate paths. The variable carries no meaning beyond that.

The clearer form returns the remote result straight from the try. The single fallback value then goes in a final return after the synchronized block, which is reached when bound is false or when the catch has logged the RemoteException. Returning from inside a synchronized block is safe in Java because the monitor is released on any exit. So lock handling stays the same, and the remote call still runs only while the lock is held and bound is true. I am keeping the existing comments, because they describe the fallback semantics and stay true. The void forwarding methods have no result variable and need nothing. I am leaving bind's ret flag for a separate change, because reshaping it would reindent its commented else branch.

Caller results do not change. The activity assigns isOnAir to running, getFragmentInitialSize to fragmentInitialSize, and fetches presets through getPreset, so it gets the same values. Unbound: isOnAir gives false, getPreset(2) gives null and getFragmentInitialSize gives 0, both now and after the change. Bound with a service that reports on air and a fragment size of 4096: the results are true and 4096, both before and after.

A test should pin the failure path. A stub proxy that throws RemoteException should still produce false, null and 0, and the error should be logged once per call. A further check should confirm that the lock is free after a direct return, for example by calling another forwarding method from a second thread straight afterwards.

@@ -167,17 +167,16 @@
     public boolean isOnAir() {
         // The false default is returned both when unbound and when the remote call fails, so false
         // here can also mean the state is unknown.
-        boolean onAir = false;
-        synchronized (lock) {
-            if (bound) {
-                try {
-                    onAir = service.isOnAir();
+        synchronized (lock) {
+            if (bound) {
+                try {
+                    return service.isOnAir();
                 } catch (RemoteException e) {
                     LOG.error("Remote: Unable to get onAir status", e);
                 }
             }
         }
-        return onAir;
+        return false;
     }
 
     /**
@@ -211,17 +210,16 @@
     public EqualizerPreset getPreset(int index) {
         // null is returned both when unbound and when the remote call fails; callers must handle
         // it.
-        EqualizerPreset preset = null;
-        synchronized (lock) {
-            if (bound) {
-                try {
-                    preset = service.getPreset(index);
+        synchronized (lock) {
+            if (bound) {
+                try {
+                    return service.getPreset(index);
                 } catch (RemoteException e) {
                     LOG.error("Remote: Unable to getPreset", e);
                 }
             }
         }
-        return preset;
+        return null;
     }
 
     public void startMicrophone() {
@@ -323,17 +321,16 @@
     public int getFragmentInitialSize() {
         // 0 is returned when unbound or when the remote call fails, so callers cannot tell a real
         // size of 0 from a failure.
-        int size = 0;
-        synchronized (lock) {
-            if (bound) {
-                try {
-                    size = service.getFragmentInitialSize();
+        synchronized (lock) {
+            if (bound) {
+                try {
+                    return service.getFragmentInitialSize();
                 } catch (RemoteException e) {
                     LOG.error("Remote: Unable to getFragmentInitialSize", e);
                 }
             }
         }
-        return size;
+        return 0;
     }
 
     public void setSampleRate(int sampleRate) {
